After the user confirms a gateway firmware upgrade and the server accepts it, the detail screen gives no feedback at all. The success callback is empty. The version row still shows the old version as if nothing happened. Tapping the version row again starts a fresh update check, which can offer the same firmware again and lead the user to send a second upgrade for a gateway that is already upgrading.

Once the upgrade request succeeds, the screen should tell the user the upgrade has started. The version row should show that an upgrade is in progress. While this screen stays open, further update checks from that row should be refused with a short message.

Today the firmware flow runs in three steps. Tapping the version row calls `gatewayCheckUpdatePresenter.gatewayCheckUpdate` with the gateway type and the current `getGwver()`. A positive result arrives in `gatewayCheckUpdateSuccess`, which shows two confirmation dialogs in a row. The sure button of the second dialog finally calls `firmareUpdatePresenter.updateFirware`. When that request succeeds, the presenter calls `updateFirwareSuccess`, and that method has an empty body. The user confirms twice and then sees nothing change.

Nothing on the screen records that the upgrade has started, so the version row behaves exactly as before. The version `TextView` is a local in `initView`, set once from `getGwver()` and never touched again. The click branch for `rl_gateway_version` only checks whether the version string is empty. A second tap therefore sends another check with the same old version. The server probably still reports the same newer firmware, so the user is walked through both dialogs again and can fire a second upgrade at a gateway that is already flashing. That is the gap I want to close. It belongs to this screen's own job, which is managing one gateway's firmware.

The smallest sound fix is to keep one piece of state on the activity: whether an upgrade request has been accepted during this screen's lifetime. I add a boolean field, false by default, and turn the version `TextView` into a field so the success callback can reach it. In `updateFirwareSuccess` I set the flag, show a toast saying the upgrade has started, and append an "upgrading" suffix to the shown version. In the `rl_gateway_version` case I check the flag first. If it is set, the user gets a toast saying the firmware is upgrading and asking them not to repeat the action, and the method returns before any request goes out. The check sits ahead of the empty-version test, so the upgrading message wins. The existing toast and request path stay as they are for a gateway that is not upgrading.

I considered guarding inside `gatewayCheckUpdateSuccess` or the second dialog's sure listener instead. Refusing at the row click is better. It stops the network check itself, not just the dialogs that follow it, and it keeps the user-facing rule in one obvious place. I also considered refreshing the gateway list through `Messenger`, as `unbindGatewaySuccess` does. But the upgrade has only started, and the list's version would not have changed yet, so a refresh adds nothing here.

The new toasts are written as unicode-escaped Chinese string literals, like the ones `showToast` already receives in this file, so they match the existing style without new resources. The version suffix uses full-width parentheses to sit naturally after the version text.

On edge cases: `updateFirwareSuccess` can only run after the upgrade dialogs, and those only exist once `initView` has passed the null-bean check and assigned `tv_gateway_version`, so the field is set by then. The flag lives only on this activity instance. If the user leaves and reopens the screen, `MyGatewayActivity` starts a new instance from a fresh bundle and the flag starts false again. I accept that, because the screen has no other source of upgrade status, and the reopened bean probably reflects whatever the list last loaded. Failure paths are untouched. If `updateFirware` fails, the success callback never runs and the row stays usable, so the user can try again.

For an example, take a gateway whose `getGwver()` is "1.0.3". Under the present lines, after the upgrade request succeeds the row still reads "1.0.3". A second tap sends `gatewayCheckUpdate` with type and "1.0.3" again and can reopen both dialogs. Under the new lines the row reads "1.0.3（升级中）" and a toast reports that the upgrade has started. A second tap only shows the upgrading toast, and no presenter call is made. A gateway with an empty `getGwver()` that has never been upgraded still gets the old "no new version" toast.

A test should drive `updateFirwareSuccess` directly and then click `rl_gateway_version`. It should assert that `gatewayCheckUpdate` is not invoked and that the label ends with the upgrading suffix. A second test should confirm that before any success the click still reaches the presenter with the version string unchanged.

@@ -41,6 +41,10 @@
     private FirmareUpdatePresenter firmareUpdatePresenter; // 固件更新
     private SelectGatewayBean selectGatewayBean; // 网关bean
     private TextView tv_name; // 名称
+    private TextView tv_gateway_version; // 固件版本
+    // Set once the server accepts an upgrade request; while true the version row no longer
+    // starts a new update check.
+    private boolean isFirwareUpdating = false; // 固件是否正在升级
 
     /**
      * The value is 101. onActivityResult compares requestCode against it to pick out the result of
@@ -115,7 +119,7 @@
         TextView tv_add_user = (TextView)findViewById(R.id.tv_add_user);
         tv_add_user.setText(selectGatewayBean.getAddUser());
         // 固件版本
-        TextView tv_gateway_version = (TextView)findViewById(R.id.tv_gateway_version);
+        tv_gateway_version = (TextView)findViewById(R.id.tv_gateway_version);
         tv_gateway_version.setText(selectGatewayBean.getGwver());
         // 子设备数
         TextView tv_child_number = (TextView)findViewById(R.id.tv_child_number);
@@ -169,6 +173,12 @@
                 twoButtonDialog.show();
                 break;
             case R.id.rl_gateway_version:
+                // An upgrade already accepted on this screen is still running, so no new check is
+                // sent and the user is told to wait instead.
+                if (isFirwareUpdating){
+                    showToast("\u56fa\u4ef6\u5347\u7ea7\u4e2d\uff0c\u8bf7\u52ff\u91cd\u590d\u64cd\u4f5c");
+                    return;
+                }
                 // With no recorded firmware version there is nothing to check against, so the user
                 // gets a toast and no request is made.
                 if (TextUtils.isEmpty(selectGatewayBean.getGwver())){
@@ -230,6 +240,13 @@
 
     @Override
     public void updateFirwareSuccess() {
+        // The server accepted the upgrade. Remember it so the version row stops offering the same
+        // firmware again, tell the user, and mark the shown version as upgrading.
+        isFirwareUpdating = true;
+        showToast("\u56fa\u4ef6\u5347\u7ea7\u5df2\u5f00\u59cb");
+        if (tv_gateway_version != null){
+            tv_gateway_version.setText(selectGatewayBean.getGwver() + "\uff08\u5347\u7ea7\u4e2d\uff09");
+        }
     }
 
     @Override
